When an ad fails to load because its bundle or one of its media files cannot be downloaded, the app is told only "Internal error". That is the same text any unexpected fault produces, so an integrator cannot tell a dead network from one broken creative, or learn which file to look at.

A failed download should instead give a load-failure message that says how many of the awaited assets failed and identifies each one, by media id or as the bundle. Media belonging to an extra config must be distinguishable from the main ad's. Other failures keep their current messages.

The place to start is handleLoadError, because it decides what the app hears. It looks at e.cause, and if that is an SdkException it passes on that exception's message; anything else becomes the fixed text "Internal error". The comment there says outright that a failed download falls in the second group. So the loss of detail is a known property of the present code, and the download path never produces an exception that handleLoadError can use.

The reason sits where the waiting happens. Both parseAd and parseExtraConfig collect plain futures in a list called bundleFuture and then call get() on allOf over that list. When one of the downloads fails, get() throws an ExecutionException around whatever went wrong. That is not an SdkException, so by the time it reaches handleLoadError, wrapped once more, the test on e.cause is false and the generic text wins.

There is a second gap behind the first. Even if I caught the ExecutionException at the wait, the list holds bare futures. Nothing ties a future to the bundle or to a media id, so I could say that some download failed but not which one. The id and the url are both at hand when the download starts, and the link between them and the future is dropped right there.

My approach is therefore to keep a name beside each future. A small private class, AssetDownload, holds the name and the task, and the lists in both parse functions become lists of these. The bundle gets the name "bundle", and a media entry gets "media" followed by its id. One helper then waits on such a list, and on an ExecutionException throws an SdkException whose message names the failures, with the original exception as its cause.

I could have taught handleLoadError about download failures instead, by unwrapping the cause chain until it finds something from the network. That is weaker, because an exception from a download need not say which asset it belonged to, and a chain of causes holds only one failure. Throwing an SdkException at the wait uses the route handleLoadError already has, so the function itself needs no new logic, only a truer comment.

The wait also decides how complete the report can be. allOf finishes only when every future it covers has finished, including when some have failed. So when get() throws, the state of each task is settled, and filtering on isCompletedExceptionally gives the full set and not merely the first failure. I keep that call as it is, which means the worker blocks for as long as it does now.

I want the count in the message as well as the names. "1 of 6" points at a single broken file, while "6 of 6" points at the connection, and that is the first question an integrator has. The names follow in the order the downloads started, so the bundle comes first when there is one. I leave the URLs out: the id is enough to find the entry in the response, and URLs would make the message long.

Take a response with a bundle and two media entries with ids 7 and 9, where the file for 9 cannot be fetched. Under the present lines get() throws, e.cause is an ExecutionException, and the callback receives "Internal error". Under the new lines the list holds three downloads named bundle, media 7 and media 9, the filter keeps the last, and the callback receives "Failed to download 1 of 3 ad assets: media 9".

Extra configs need a little more care. Each has its own media array, and nothing in the parsing stops an entry there from using the same id as one in the main ad. A bare "media 7" would then be ambiguous. So parseExtraConfig takes the position of its entry and puts extra_configs[n] in front of the name, counting from zero as the JSON array does. If the second entry has media 7 and 8 and both fail, the text is "Failed to download 2 of 2 ad assets: extra_configs[1] media 7, extra_configs[1] media 8", where today it is "Internal error" again.

One limit follows from the order of work in parseAd. The children are parsed before the parent waits for its own downloads, and each child waits on its own list. If a child fails, the load ends there, and the message covers that child's assets only, even if the bundle is failing at the same moment. I accept this: the report is true for the list it counts, and collecting failures across the parent and all children would mean changing when each one waits, which is a larger matter than the message.

The loop over the media array appears twice with the same body, and both copies would need the same naming. I move it into one helper that starts the downloads, appends them to the list it is given and returns the id to URL map. It reads the url before the id, as now, and still lets a JSONException out of a malformed entry, so parse failures travel the same way as before. The only difference between the two callers is the prefix, which is empty for the main ad.

Several things deliberately stay outside the new message. An InterruptedException from get() is not caught, since it says nothing about any asset, and it still ends as "Internal error". The same goes for a fault inside preloadMedia, unless it throws an SdkException itself. With no media and no bundle the list is empty, allOf over nothing completes at once, and no message arises. The child still removes its media array before waiting and preloads after it.

On the outside, the visible difference is the text given to onAdLoadFailed when a download fails. AdiveryAdProvider calls AdObject.loadAd, and that signature does not move, so the call compiles as it stands. If some code compares the failure text with "Internal error" it would now miss download failures; I think that is unlikely, but it still has to be checked. The logged throwable gains one more layer, and the underlying download error should remain in the chain, provided SdkException hands its cause on, as it probably does.

A test should pin the two examples above by their exact text: one failed media file beside a bundle that arrives, and an extra config whose files all fail. A third case should let two downloads of the main ad fail, with the slower one failing last, and expect both names, since that is what proves the wait covers everything. A fourth should make preloadMedia throw a plain runtime exception and expect "Internal error", so that the new text stays reserved for downloads.

@@ -3,11 +3,13 @@
  * responses that have neither a bundle nor a NATIVE config. parseAd then starts downloads of the
  * bundle and every media URL through VideoCache, parses each extra_configs entry into a child
  * AdObject, waits for the downloads, preloads media and hands the result to the consumer. Any
- * failure along that chain reaches handleLoadError, which reports one message to the callback.
+ * failure along that chain reaches handleLoadError, which reports one message to the callback; for
+ * failed downloads that message names the assets that did not arrive.
  */
 package com.adivery.sdk
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedList
@@ -76,32 +78,67 @@
             e: Throwable
         ): Void? {
             Logger.shared.errorWithThrowable("Failed to load ad.", e)
-            // exceptionally receives the wrapper, so the SdkException sits in e.cause; any other
-            // cause, such as a failed download, yields the generic message.
+            // exceptionally receives the wrapper, so the SdkException sits in e.cause. Parse errors
+            // and failed downloads arrive that way with a message of their own; any other cause
+            // yields the generic message.
             val message = if (e.cause is SdkException) (e.cause as SdkException).message else "Internal error"
             callback!!.onAdLoadFailed(message!!)
             return null
         }
 
-        // Parses one extra_configs entry like parseAd but starts no bundle download of its own. It
-        // reuses the parent's bundle URL, downloads and awaits its own media, and uses the entry
-        // without its media array as the child's config.
-        private fun <Callback : AdNotifier?> parseExtraConfig(
-            data: JSONObject, bundle: String, callback: Callback,
-            mediaLoader: MediaPreloader
-        ): AdObject<Callback> {
-            val bundleFuture = LinkedList<CompletableFuture<Void>>()
+        // One running download and the name a failure message uses for it.
+        private class AssetDownload(val name: String, val task: CompletableFuture<Void>)
+
+        private fun startDownload(name: String, url: String): AssetDownload {
+            return AssetDownload(name, CompletableFuture.runAsync(VideoCache.downloadTask(url)))
+        }
+
+        // Starts one download per media entry of data, appends them to downloads and returns the
+        // map from media id to URL. The prefix goes in front of each name, because an extra config
+        // may use the same media ids as the main ad.
+        private fun startMediaDownloads(
+            data: JSONObject,
+            prefix: String,
+            downloads: MutableList<AssetDownload>
+        ): JSONObject {
             val jsonArray = data.getJSONArray("media")
             val assets = JSONObject()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val url = jsonObject.getString("url")
-                assets.put(jsonObject.getString("id"), url)
-                val runAsync = CompletableFuture.runAsync(VideoCache.downloadTask(jsonObject.getString("url")))
-                bundleFuture.add(runAsync)
+                val id = jsonObject.getString("id")
+                assets.put(id, url)
+                downloads.add(startDownload("${prefix}media $id", url))
             }
+            return assets
+        }
+
+        // Blocks until every download ends, failed ones included, so the message can name all the
+        // assets that are missing and not only the first.
+        private fun awaitDownloads(downloads: List<AssetDownload>) {
+            try {
+                CompletableFuture.allOf(*downloads.map { it.task }.toTypedArray()).get()
+            } catch (e: ExecutionException) {
+                val failed = downloads.filter { it.task.isCompletedExceptionally }
+                val names = failed.joinToString(", ") { it.name }
+                throw SdkException(
+                    "Failed to download ${failed.size} of ${downloads.size} ad assets: $names", e
+                )
+            }
+        }
+
+        // Parses one extra_configs entry like parseAd but starts no bundle download of its own. It
+        // reuses the parent's bundle URL, downloads and awaits its own media, and uses the entry
+        // without its media array as the child's config. position is the entry's index in
+        // extra_configs and only serves to name its media in a failure message.
+        private fun <Callback : AdNotifier?> parseExtraConfig(
+            data: JSONObject, position: Int, bundle: String, callback: Callback,
+            mediaLoader: MediaPreloader
+        ): AdObject<Callback> {
+            val downloads = LinkedList<AssetDownload>()
+            val assets = startMediaDownloads(data, "extra_configs[$position] ", downloads)
             data.remove("media")
-            CompletableFuture.allOf(*bundleFuture.toTypedArray()).get()
+            awaitDownloads(downloads)
             mediaLoader.preloadMedia(data)
 
             return AdObject(bundle, assets, data, BrowserIntentLauncher(data), callback)
@@ -114,22 +151,14 @@
         ): AdObject<Callback> {
             // The downloads start at once and run in parallel. The parent waits on them only after
             // all children are parsed, and each child blocks on its own downloads.
-            val bundleFuture = LinkedList<CompletableFuture<Void>>()
+            val downloads = LinkedList<AssetDownload>()
             var bundleUrl = ""
             if(data.has("bundle") ){
                 bundleUrl = data.getString("bundle")
-                bundleFuture.add(CompletableFuture.runAsync(VideoCache.downloadTask(bundleUrl)))
+                downloads.add(startDownload("bundle", bundleUrl))
             }
 
-            val jsonArray = data.getJSONArray("media")
-            val assets = JSONObject()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val url = jsonObject.getString("url")
-                assets.put(jsonObject.getString("id"), url)
-                val runAsync = CompletableFuture.runAsync(VideoCache.downloadTask(jsonObject.getString("url")))
-                bundleFuture.add(runAsync)
-            }
+            val assets = startMediaDownloads(data, "", downloads)
 
             // extra_configs is optional, but the getJSONObject call below makes config mandatory:
             // a missing config throws after the children are already parsed.
@@ -139,14 +168,16 @@
             if (additionalConfigs != null) {
                 (0 until additionalConfigs.length()).map {
                     additionalConfigs.getJSONObject(it)
-                }.forEach {
-                    children.add(parseExtraConfig(it, bundleUrl, callback, mediaLoader))
+                }.forEachIndexed { position, extraConfig ->
+                    children.add(
+                        parseExtraConfig(extraConfig, position, bundleUrl, callback, mediaLoader)
+                    )
                 }
             }
             val requiredConfig = data.getJSONObject("config")
-            // Blocks this worker until every download ends; a failed download throws here and
-            // fails the whole load.
-            CompletableFuture.allOf(*bundleFuture.toTypedArray()).get()
+            // Blocks this worker until every download ends; a failed download throws an
+            // SdkException here and fails the whole load.
+            awaitDownloads(downloads)
             mediaLoader.preloadMedia(data)
             val adObject =
                 AdObject(bundleUrl, assets, requiredConfig, BrowserIntentLauncher(requiredConfig), callback)
